Pulling up at the bottom of a hospital's comment list always fires another request, even after the last comment has arrived. When a later page comes back empty, the page counter still moves forward. The next pull then skips a page, and the user gets no sign that nothing more is coming. The comment list should notice when it has reached the end. It should stop asking for further pages, keep the page position right, and briefly tell the user there are no more comments. Pulling down, switching to the comments tab or picking another department should start fresh.

Comment paging runs on one int field, `page`. The footer listener runs `page++` and calls `getComments`. `getComments` writes `firstResult` as `page * 10` and `maxResults` as 10 into the shared params map and posts request 256. The handler's `onResult` undoes the increment only when `succeeded` is false, that is, when `onSuccessOk` never ran. A successful response that carries no rows still sets `succeeded` to true. In that case `onSuccessOk` falls into the `else if (page == 0)` branch, which does nothing when page is above zero, and the counter stays where it is.

Here is a concrete run. Page 0 returns 10 comments and page 1 returns 3. The user pulls again, `page` becomes 2, and the entity is empty. Nothing is appended and nothing is undone, so `page` stays 2. Another pull makes it 3 and sends firstResult 30. Every pull after the end costs a round trip and drifts the counter further. The user only sees the footer spinner start and stop. If the server later gains a new comment at row 13, the drifted counter has already skipped past it.

I want the helper to know when the list is exhausted. It should stop issuing footer requests once it knows, and tell the user so. I will add a boolean, `hasMoreComments`, which starts true. Every place that resets `page` to 0 for a fresh load sets it back to true. That covers the comments tab in the tab listener, the header refresh, and the department listener, which resets paging for every tab. The activity also calls `getComments()` directly, probably after its own setup. That call keeps working because the flag's default is true.

The response decides the flag. A non-empty entity parses to a list. The flag becomes `comment.size() >= PAGE_SIZE`, because a page shorter than a full page is the last one. An empty entity on page 0 clears the list as it does today and sets the flag false. An empty result on a later page is the case that drifts today. I treat it as the end: step `page` back by one so it names the last page that held rows, set the flag false, and show the message. A parsed but empty array on a later page gets the same treatment, so the two response shapes do not diverge.

A failed request leaves the flag alone. `onResult` already undoes the increment in that case, and a network failure says nothing about whether more rows exist. The decrement in the empty-page case happens inside `onSuccessOk`, where `succeeded` is already true. So `onResult` will not decrement a second time, and it still stops both refresh indicators as before.

In the footer listener, the flag is checked before `page++`. When the flag is false, the listener calls `mUser.onFooterRefreshComplete()` so the spinner the pull started does not hang, shows the message, and returns without a request. I considered leaving requests running and only suppressing the message. But the point is that the end is already known, so another round trip is pointless. I also considered hiding or disabling the footer view. The pull view's API is only used here through its listeners and the two complete methods, so I stay within those.

The page size 10 appears twice in `getComments` as a literal. The new length check would be a third use, so I am pulling it into a `PAGE_SIZE` constant. That keeps the short-page test tied to what was actually requested. The request still sends the same `firstResult` and `maxResults` values, so the server sees nothing different. The comment above the params lines and the footer listener's comment both mention 10, and the footer listener's comment also mentions the undo behaviour. I will update them to cover the new stop and step-back behaviour.

The message is a short Toast, "没有更多点评了", in the same plain Chinese as the file's other user-facing strings such as "暂无介绍". It is needed in two places, the footer guard and the empty-page case, so a small private method holds the page step-back together with the toast. The footer guard only needs the toast, so I keep those two apart: one method that only shows the message, used by both. `Toast` needs an import from android.widget, next to the other widget imports.

With the new lines, the run above goes differently. Page 0 returns 10 rows and the flag stays true. Page 1 returns 3 rows, they are appended, and the flag turns false because 3 is less than 10. The next pull sends no request, stops the spinner, shows the message, and leaves `page` at 1. In a second case, page 0 returns exactly 10 rows and page 1 is empty. `page` goes back to 0, the flag turns false, and the message shows once. A header pull then resets `page` to 0, sets the flag true, and requests page 0 again.

A test should cover a short page turning off further footer requests. It should check that an empty later page leaves `page` at its previous value and that `onResult` does not decrement again. A failed footer load should still roll back and leave the flag true. It should also check that switching department or tab, or pulling the header, makes footer loading possible again.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnofen.R;
@@ -62,8 +63,17 @@
 	 */
 	private int selectObjectId = -1;// 选中的是哪个科室
 
+	/** 每页点评条数 */
+	private static final int PAGE_SIZE = 10;
+
 	/** 第几页 */
 	private int page = 0;
+
+	/**
+	 * Turns false once a comment page comes back shorter than PAGE_SIZE or empty; every reset of
+	 * page to 0 turns it back on.
+	 */
+	private boolean hasMoreComments = true;
 
 	private TextView mIntroduce;
 	private PullToRefreshView mUser;// 点评
@@ -162,8 +172,9 @@
 					mUser.setVisibility(View.VISIBLE);
 					mIntroduce.setVisibility(View.GONE);
 					// Resetting to page 0 makes the comment response replace the list instead of
-					// appending to it.
+					// appending to it, and allows further pages again.
 					page = 0;
+					hasMoreComments = true;
 					getComments();
 				}
 			}
@@ -174,6 +185,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				page = 0;
+				hasMoreComments = true;
 				getComments();
 			}
 		});
@@ -181,8 +193,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Moves to the next page of 10 comments; if the request fails, onResult undoes
-				// this step.
+				// Once the last page is known, no request is sent; the footer is stopped and the
+				// user is told there is nothing more.
+				if (!hasMoreComments) {
+					mUser.onFooterRefreshComplete();
+					showNoMoreComments();
+					return;
+				}
+				// Moves to the next page of PAGE_SIZE comments; if the request fails, onResult
+				// undoes this step.
 				page++;
 				getComments();
 			}
@@ -263,8 +282,9 @@
 									int checkedId) {
 								selectObjectId = checkedId;
 								// Resets paging so a comments reload for the new department starts
-								// from the first page.
+								// from the first page with further pages allowed again.
 								page = 0;
+								hasMoreComments = true;
 								if (selectItemId == R.id.hospital_detail_radio0) {// 介绍
 									getSubjectIntroduce(2);
 								} else if (selectItemId == R.id.hospital_detail_radio1) {// 对照
@@ -318,14 +338,31 @@
 	}
 
 	/**
+	 * 提示没有更多点评
+	 */
+	private void showNoMoreComments() {
+		Toast.makeText(activity, "没有更多点评了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles an empty later page: steps page back to the last page that held comments, stops
+	 * further footer loads and tells the user.
+	 */
+	private void onEmptyCommentPage() {
+		page--;
+		hasMoreComments = false;
+		showNoMoreComments();
+	}
+
+	/**
 	 * 获得点评
 	 */
 	void getComments() {
-		// Paging is fixed at 10 per page; for example, page 2 sends firstResult 20 and asks for
-		// rows 20 to 29.
+		// Paging is fixed at PAGE_SIZE (10) per page; for example, page 2 sends firstResult 20 and
+		// asks for rows 20 to 29.
 		params.put("departmentId", selectObjectId);
-		params.put("firstResult", page * 10);
-		params.put("maxResults", 10);
+		params.put("firstResult", page * PAGE_SIZE);
+		params.put("maxResults", PAGE_SIZE);
 		Http.post(activity, "256", params, new MyHttpResponseHandler(activity,
 				"256") {
 			// Set only in onSuccessOk; onResult reads it to decide whether the page step should be
@@ -344,9 +381,17 @@
 					}
 					comments.addAll(comment);
 					adapter.refresh(comments);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreComments = comment.size() >= PAGE_SIZE;
+					if (page > 0 && comment.isEmpty()) {
+						onEmptyCommentPage();
+					}
 				} else if (page == 0) {
 					comments.clear();
 					adapter.refresh(comments);
+					hasMoreComments = false;
+				} else {
+					onEmptyCommentPage();
 				}
 			}
 
